The three error paths here recognise an API failure only when the throwable they receive is itself an APIException. If the same failure arrives as the cause of another throwable, it is treated as an ordinary error. The user then sees the outer throwable's text instead of the API's error message. A 401 also no longer starts the logout for a message Presenter or reaches onUnauthorized for a PlaylistsPresenter, leaving the user in a dead session. A wrapped API failure should be handled exactly like a direct one in all three paths. Direct API failures and failures without an API cause must behave as they do now.

All three error paths ask the same question before they decide anything: is this throwable an APIException? Each asks it with a plain instanceof on the object it was handed. That is right when the failure comes straight from the API layer. It is wrong as soon as something between that layer and this handler puts the failure inside another throwable, because instanceof looks only at the outer object and never at its cause.

The consequence differs by target. For the MoreViewPresenter only the text is wrong: the callback gets th.getMessage() where it should get getErrorMessage(). For the message Presenter and the PlaylistsPresenter it is worse, because the check for code 401 sits inside the instanceof branch. A wrapped 401 never reaches that comparison, so the logout chain does not start in one case and onUnauthorized is not called in the other.

Wrapping is not exotic. Checked exceptions are commonly rethrown inside a RuntimeException when they cross an interface that does not declare them, and reactive code has several such boundaries. Whether a given source in this program wraps today still has to be checked, but accept takes a bare Object and casts it to Throwable, so the handler has no promise about which shape arrives. It should not depend on one.

Take a concrete input: new RuntimeException(api), where api is an APIException whose code is 401, handed to a handler built for a PlaylistsPresenter with a live view. Under the present lines, e instanceof APIException is false, so control goes to the other branch and showError receives e.getMessage(). For a RuntimeException built from a cause alone, that message is the cause's toString(), which by default begins with a class name. The user reads something close to a stack trace line and stays on a screen whose session is over.

With the new lines the search starts at the RuntimeException, finds it is not an APIException, moves to its cause and returns api. The existing comparison then sees 401 and calls onUnauthorized. If the code were 500 instead, the same search would return api, the comparison would fail, and showError would receive api.getErrorMessage() rather than the wrapper's text.

I want the search in one private method that returns the APIException or null, and I want all three paths to use it. Fixing only the two paths that react to 401 would be tempting since they carry the heavier consequence, but the MoreViewPresenter path would then show raw wrapper text for the very failure the others present properly. One shared rule also means the three cannot drift apart on what counts as an API failure.

Another option is to unwrap once at the top of accept and pass the inner exception on as if it had been the result. I decide against it. Accept also serves the TopicsStore target, where the result is a success value and not an error at all, so unwrapping there would have to be conditional. It would also blur which throwable the non-API branch reports. Keeping the original throwable and looking up the API failure beside it leaves that branch with exactly the object it has now.

A third option is to take just one step, checking th.getCause() and nothing further. That handles the simplest wrapper and fails on two layers, for instance a RuntimeException around an ExecutionException around the APIException. Walking the whole chain costs hardly more code and removes an arbitrary depth from the behaviour.

Which exception wins matters when the chain holds more than one. I take the nearest to the outside, starting with the throwable itself. If the received object is already an APIException, the search returns it on the first step, even if its own cause is another APIException with a different code. That is what the present cast does, so direct failures keep both their message and their code. Choosing the innermost one instead would quietly alter such cases.

Cause chains can also be circular. Throwable refuses to be its own cause through initCause, but two throwables can point at each other, and a subclass can override getCause to return whatever it likes. An unbounded loop in an error handler, quite possibly on the main thread, would be a far worse fault than the one being fixed. I remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own equals, and two distinct but equal throwables should both be examined. That needs Collections, IdentityHashMap and Set from java.util, all of them standard.

Failures with no APIException anywhere in the chain must stay as they are. An IOException with the message "timeout" still makes the search return null, and the path falls through to the branch that uses getMessage(), so the text shown is still "timeout". I do not touch the text of wrapped non-API failures; picking a nicer message from a deeper cause would be a separate decision about wording. A null result is also unchanged: the search returns null for it, and the following getMessage() call fails just as it does now.

The lookup goes inside the existing check that the view is not null, so a detached view still drops the error and no search is made for it. The 401 comparison itself and what follows it keep their present form. I only replace the condition that leads there and the cast, since the method already returns the right type. The TopicsStore caller builds its handler as the first consumer, next to a TopicOperation, and its branch returns before any of this, so it gets what it gets today.

Several comments need to follow. The file's opening comment says an APIException shows getErrorMessage and anything else shows getMessage, which would be misleading once a RuntimeException around an APIException shows the API message too. The class description, the notes on the two private handlers and the remark about non-API failures should say that a cause counts as well, so the next reader does not take the broader recognition for an accident.

A test should drive accept for each of the three targets with a direct APIException, one wrapped once and one wrapped twice, using code 401 and one other code, and assert that direct and wrapped inputs produce the same view calls. For the message Presenter that means the logout call on 401 and the API message otherwise. It should also pin down that an IOException with its own message still shows that message, that an outer APIException wins over an inner one, and that two throwables naming each other as cause end in the plain message instead of hanging.

@@ -2,21 +2,26 @@
  * Routes a result to one of four handlers, chosen by the constructor that built the instance. A
  * TopicsStore instance treats any result as success and tells its view the code was resent. The
  * other three cast the result to a Throwable and show it on the owning view: an APIException shows
- * getErrorMessage, anything else shows getMessage, and nothing happens once that view is null. For
- * a message Presenter, a 401 instead starts a logout chain on the background and then the
- * foreground scheduler, with SessionEndAction as its final action. For a playlists presenter, a
- * 401 calls onUnauthorized.
+ * getErrorMessage, anything else shows getMessage, and nothing happens once that view is null. An
+ * APIException counts also when it is only a cause of the Throwable received; the nearest one in
+ * the cause chain is used. For a message Presenter, a 401 instead starts a logout chain on the
+ * background and then the foreground scheduler, with SessionEndAction as its final action. For a
+ * playlists presenter, a 401 calls onUnauthorized.
  */
 package o;
 
 import com.veltalor.base.data.exception.APIException;
 
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Shows a failure on the presenter's view and does nothing once that view is null. An API 401 goes
- * to onUnauthorized instead of an error message.
+ * to onUnauthorized instead of an error message. An API failure is recognised both when it arrives
+ * directly and when another throwable carries it as a cause.
  * One error handler for each presenter it is built with: accept hands the error to the handling of
  * the presenter that was given.
  */
@@ -48,8 +53,10 @@
         Throwable th = (Throwable) result;
         MoreCallback callback = moreViewPresenter.callback;
         if (callback != null) {
-            if (th instanceof APIException) {
-                callback.showMessage(((APIException) th).getErrorMessage());
+            // A wrapped API failure shows the API's message, not the text of its wrapper.
+            APIException apiException = findApiException(th);
+            if (apiException != null) {
+                callback.showMessage(apiException.getErrorMessage());
             } else {
                 callback.showMessage(th.getMessage());
             }
@@ -58,15 +65,17 @@
 
     /**
      * Handles a failure for a Presenter whose view is a MessageView; when that view is already
-     * null the error is dropped.
+     * null the error is dropped. An API failure is handled the same way whether it is the
+     * throwable itself or one of its causes.
      */
     private void acceptMessageError(Object object) {
         Presenter messagePresenter = this.messagePresenter;
         Throwable th = (Throwable) object;
         MessageView messageView = messagePresenter.view;
         if (messageView != null) {
-            if (th instanceof APIException) {
-                APIException aPIException = (APIException) th;
+            // The causes are searched too, so a wrapped 401 still ends the session.
+            APIException aPIException = findApiException(th);
+            if (aPIException != null) {
                 // Only 401 takes the logout path; any other API code shows its message and clears
                 // the busy state.
                 if (aPIException.code.intValue() == 401) {
@@ -121,7 +130,8 @@
                 }
                 return;
             }
-            // Non-API failures show the throwable's own message and also clear the busy state.
+            // Failures with no APIException in their cause chain show the throwable's own message
+            // and also clear the busy state.
             messageView.showMessage(th.getMessage());
             MessageView busyView = messagePresenter.view;
             if (busyView != null) {
@@ -133,15 +143,17 @@
     /**
      * Handles a failure for a PlaylistsPresenter. A null view drops the error, a 401 calls
      * onUnauthorized, and any other failure shows error text; the busy state is never changed
-     * here.
+     * here. The 401 and the API's error text are also taken from an APIException that is only a
+     * cause of the throwable received.
      */
     private void acceptSubscriptionError(Object th) {
         PlaylistsPresenter subscriptions = this.subscriptionPresenter;
         Throwable e = (Throwable) th;
         PlaylistsView playlistsView = subscriptions.view;
         if (playlistsView != null) {
-            if (e instanceof APIException) {
-                APIException apiException = (APIException) e;
+            // The causes are searched too, so a wrapped 401 still reaches onUnauthorized.
+            APIException apiException = findApiException(e);
+            if (apiException != null) {
                 if (apiException.code.intValue() == 401) {
                     subscriptions.view.onUnauthorized();
                 } else {
@@ -154,6 +166,29 @@
     }
 
     /**
+     * Finds the API failure behind a throwable: the throwable itself when it is an APIException,
+     * otherwise the nearest APIException among its causes. Returns null when the chain holds none,
+     * and the caller then treats the failure as a non-API one.
+     */
+    private static APIException findApiException(Throwable th) {
+        // A cause chain can loop back on itself, so the walk stops at the first throwable it has
+        // already seen. Throwables are compared by identity because a subclass may define its own
+        // equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && visited.add(current)) {
+            // The outermost match wins, so an APIException received directly keeps its own code
+            // and message whatever its cause is.
+            if (current instanceof APIException) {
+                return (APIException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Each constructor fills only one of the four target fields and leaves the rest null; accept
      * relies on this to choose its branch.
      */
